The navigation tests fail badly when something goes wrong. A button or menu item that starts nothing throws a NullPointerException with no hint of which screen or item broke. A handler that starts two screens, for example a switch case missing its break, goes unnoticed: the extra intent stays queued and gets blamed on the next step. A screen that starts something while opening shifts every later check by one. Each navigation step should start exactly one screen, and every failure should name the screen and the button or menu item involved.

Today the tests read started intents through `next`, which hands back whatever `getNextStartedActivity` returns. Its own comment admits the weakness: when nothing was started the result is null, and the failure is a NullPointerException at `getComponent`. The stack trace points at the helper line, not at the screen or the item. In the loop over `shared`, the failing iteration is not recorded anywhere except in the assertion messages, and those never run because the NPE comes first.

The queue has a second, quieter problem. `next` removes only the oldest intent. If a menu handler starts two activities, the first assertion sees the right intent and passes. The leftover intent sits in the shadow's queue and is taken by the next check on the same activity. Take `HeatStoves1Plus1`, where `action_instruments` is checked right before `action_home`. If the instruments case fell through into the home case, the instruments check passes and the home check also passes, because the queued MainActivity intent is the expected one, though it came from the instruments call rather than from the home item. Other orders fail instead, but the message then names the wrong item. A switch case without `break` is the usual way this happens, and the current tests let it through.

The same shift happens at startup. `Robolectric.buildActivity(...).setup().get()` runs onCreate, onStart and onResume. If any screen started an activity there, the first `next` call after the click would return that startup intent. So the requirement I want to enforce is exactly one started intent per click or menu call, and none from opening the screen.

I reshape `next` so it takes a description of the step. It asserts with `assertNotNull` that an intent came back. It then uses `peekNextStartedActivity` to assert with `assertNull` that nothing else is still queued. Peeking leaves the queue alone, and the check sits right after each step, so the "exactly one" rule costs no extra state. On top of `next`, `startedClass` asserts that the intent has a component before reading its class name, so an intent that carries only data fails with a message rather than an NPE. A small `launch` helper builds and sets up the activity, then asserts that the queue is empty, which covers the startup case. Every current `buildActivity(...).setup().get()` call goes through `launch`.

I considered wrapping each existing `assertEquals` in a try/catch that adds context. That would leave the null and leftover-intent problems in place and spread the handling across a dozen call sites. Centralising it in the helpers, and adding `menuOpens` next to `opens`, turns the menu checks into one line per route: call `onOptionsItemSelected` with a `RoboMenuItem`, then compare class names through `startedClass`. The file header says menu routes call `onOptionsItemSelected` directly with a `RoboMenuItem`, and `menuOpens` still does exactly that, so the header stays true.

Messages need a readable name for the step. `describe` joins the activity's simple class name with `getResources().getResourceEntryName(id)`. That gives strings like "Instruments btnArc" or "StoroniOtop action_home". It also works for `android.R.id.home`, which resolves to "home" from the framework resources, so the finish check in the loop reports "FirePort home did not finish" instead of only the class name. Every id passed comes from R, so `getResourceEntryName` always finds an entry. `opens` also stops relying on a thrown exception when an id is missing from the layout. It now asserts that `findViewById` returned a view, with a message saying the id is not in the layout. That needs the `View` import.

For a concrete case, take `btnPoluper` on `HeatStoves1Plus1` with a click listener that starts nothing. Under the present lines, `opens` calls `next(from).getComponent()` on null and the test dies with a NullPointerException inside `opens`. Under the new lines, `next` fails with "HeatStoves1Plus1 btnPoluper started nothing". Now take `action_heatstoves1p1` on `arc` starting HeatStoves1Plus1 and then, by fall-through, Instruments. At present the heatstoves assertion passes. The Instruments intent stays queued, the `action_instruments` check consumes it, and that check passes too even if the instruments case itself were broken. With the new helper, the first call fails at once with "arc action_heatstoves1p1 started more than one screen".

The `oboz` item on `StoroniOtop` is special: its intent carries data instead of a component. It keeps its own assertion comparing `getDataString` with the `obozn` string. It now goes through the new `next`, so it gets the same missing and duplicate checks, and `describe` labels its message. The up item keeps its `isFinishing` check. I am not adding a "started nothing" check for up, because navigating up may reasonably start the parent through NavUtils. The existing comment only promises that up finishes the screen.

Nothing is loosened. Every route the tests check today is still checked, against the same expected class, in the same order. Each step now also asserts that the intent exists, that it has a component where a class name is compared, that exactly one intent was started, and that the screen started nothing while opening. The comment inside the loop, which says each assertion carries the screen's name, is updated to say the message now names the screen and the item.

One risk: if a screen really does start an activity during setup, `launch` now fails where the old test could pass by accident. That is the misattribution I want to surface, and the message names the screen, so it is easy to trace.

No production code changes and no test names change. The added static imports are `assertNotNull` and `assertNull` from JUnit. `peekNextStartedActivity` comes from the same Robolectric shadow already used through `shadowOf`. `Robolectric` is still used, now inside `launch`.

@@ -8,11 +8,14 @@
 package com.dravevio.masonry_heat_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,34 +27,68 @@
 public class NavigationTest {
 
     /**
-     * Robolectric returns null when nothing was started, so a missing navigation fails with a
-     * NullPointerException at getComponent rather than with an assertion message.
+     * Takes the oldest started intent off the queue. A step that started nothing fails with a
+     * message naming it, and so does a step that left a second intent behind, so every click or
+     * menu call must start exactly one screen.
      */
-    private static Intent next(Activity a) {
-        return shadowOf(a).getNextStartedActivity();
+    private static Intent next(Activity a, String what) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one screen", shadowOf(a).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Class name of the single screen the step started; an intent without a component fails. */
+    private static String startedClass(Activity a, String what) {
+        Intent started = next(a, what);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Names a step by the screen's simple class name and the resource entry name of the id. */
+    private static String describe(Activity from, int id) {
+        return from.getClass().getSimpleName() + " " + from.getResources().getResourceEntryName(id);
+    }
+
+    /** Builds and sets up the screen, which must not start anything while it opens. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        T a = Robolectric.buildActivity(screen).setup().get();
+        assertNull(screen.getSimpleName() + " started a screen while opening",
+                shadowOf(a).peekNextStartedActivity());
+        return a;
     }
 
     /**
-     * Clicks the view with the given id and compares the started intent's class name with target;
-     * an id absent from the layout makes findViewById return null and the click throw.
+     * Clicks the view with the given id and compares the started intent's class name with target.
+     * Every failure names the screen and the button, including an id absent from the layout.
      */
     private static void opens(Activity from, int button, Class<?> target) {
-        from.findViewById(button).performClick();
-        assertEquals(target.getName(), next(from).getComponent().getClassName());
+        String what = describe(from, button);
+        View view = from.findViewById(button);
+        assertNotNull(what + " is not in the layout", view);
+        view.performClick();
+        assertEquals(what, target.getName(), startedClass(from, what));
+    }
+
+    /** Selects the menu item with the given id and compares the started screen with target. */
+    private static void menuOpens(Activity from, int item, Class<?> target) {
+        String what = describe(from, item);
+        from.onOptionsItemSelected(new RoboMenuItem(item));
+        assertEquals(what, target.getName(), startedClass(from, what));
     }
 
     @Test
     public void mainScreenLeadsToTheStovesAndTheTools() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         opens(main, R.id.btnHeatStoves1Plus1, HeatStoves1Plus1.class);
         opens(main, R.id.btnInstruments, Instruments.class);
 
-        HeatStoves1Plus1 stoves = Robolectric.buildActivity(HeatStoves1Plus1.class).setup().get();
+        HeatStoves1Plus1 stoves = launch(HeatStoves1Plus1.class);
         opens(stoves, R.id.btnTeplopoteriOtopPech, teplopoteriOtopPech.class);
         opens(stoves, R.id.btnStoroniOtop, StoroniOtop.class);
         opens(stoves, R.id.btnPoluper, poluperOtopPech.class);
 
-        Instruments tools = Robolectric.buildActivity(Instruments.class).setup().get();
+        Instruments tools = launch(Instruments.class);
         opens(tools, R.id.btnArc, arc.class);
         opens(tools, R.id.btnFirePort, FirePort.class);
         opens(tools, R.id.btnTep, Teplopoteri.class);
@@ -62,39 +99,33 @@
         Class<?>[] shared = {arc.class, stovemaker.class, FirePort.class, FireplaceStove.class, Teplopoteri.class,
                 StoroniOtop.class, teplopoteriOtopPech.class};
         // asSubclass throws ClassCastException for a listed class that is not an Activity. Each
-        // assertion carries the screen's name as its message, so a failure names the screen. All
-        // three menu items must start their screen, and the up item android.R.id.home must finish
-        // the current one.
+        // assertion names the screen and the menu item, so a failure points at both. All three
+        // menu items must start exactly their screen, and the up item android.R.id.home must
+        // finish the current one.
         for (Class<?> screen : shared) {
-            Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            a.onOptionsItemSelected(new RoboMenuItem(R.id.action_home));
-            assertEquals(screen.getName(), MainActivity.class.getName(), next(a).getComponent().getClassName());
-            a.onOptionsItemSelected(new RoboMenuItem(R.id.action_heatstoves1p1));
-            assertEquals(screen.getName(), HeatStoves1Plus1.class.getName(), next(a).getComponent().getClassName());
-            a.onOptionsItemSelected(new RoboMenuItem(R.id.action_instruments));
-            assertEquals(screen.getName(), Instruments.class.getName(), next(a).getComponent().getClassName());
+            Activity a = launch(screen.asSubclass(Activity.class));
+            menuOpens(a, R.id.action_home, MainActivity.class);
+            menuOpens(a, R.id.action_heatstoves1p1, HeatStoves1Plus1.class);
+            menuOpens(a, R.id.action_instruments, Instruments.class);
             a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            assertTrue(screen.getName(), a.isFinishing());
+            assertTrue(describe(a, android.R.id.home) + " did not finish", a.isFinishing());
         }
         // The screens below are checked for menu items beyond, or instead of, the shared set.
-        HeatStoves1Plus1 stoves = Robolectric.buildActivity(HeatStoves1Plus1.class).setup().get();
-        stoves.onOptionsItemSelected(new RoboMenuItem(R.id.action_instruments));
-        assertEquals(Instruments.class.getName(), next(stoves).getComponent().getClassName());
-        stoves.onOptionsItemSelected(new RoboMenuItem(R.id.action_home));
-        assertEquals(MainActivity.class.getName(), next(stoves).getComponent().getClassName());
+        HeatStoves1Plus1 stoves = launch(HeatStoves1Plus1.class);
+        menuOpens(stoves, R.id.action_instruments, Instruments.class);
+        menuOpens(stoves, R.id.action_home, MainActivity.class);
 
-        teplopoteriOtopPech plan = Robolectric.buildActivity(teplopoteriOtopPech.class).setup().get();
-        plan.onOptionsItemSelected(new RoboMenuItem(R.id.action_MainActivity));
-        assertEquals(MainActivity.class.getName(), next(plan).getComponent().getClassName());
+        teplopoteriOtopPech plan = launch(teplopoteriOtopPech.class);
+        menuOpens(plan, R.id.action_MainActivity, MainActivity.class);
 
-        StoroniOtop sides = Robolectric.buildActivity(StoroniOtop.class).setup().get();
+        StoroniOtop sides = launch(StoroniOtop.class);
         // The oboz item starts an intent that carries data rather than a component, so the check
         // compares its data string with the obozn resource.
+        String oboz = describe(sides, R.id.oboz);
         sides.onOptionsItemSelected(new RoboMenuItem(R.id.oboz));
-        assertEquals(sides.getString(R.string.obozn), next(sides).getDataString());
+        assertEquals(oboz, sides.getString(R.string.obozn), next(sides, oboz).getDataString());
 
-        Svodka summary = Robolectric.buildActivity(Svodka.class).setup().get();
-        summary.onOptionsItemSelected(new RoboMenuItem(R.id.action_home));
-        assertEquals(MainActivity.class.getName(), next(summary).getComponent().getClassName());
+        Svodka summary = launch(Svodka.class);
+        menuOpens(summary, R.id.action_home, MainActivity.class);
     }
 }
